The meet-created dialog undercounts and sometimes mis-addresses new invitees. For a meet without a group, only the first other attendee is checked, so any further attendees who are not yet active users are neither counted nor invited. The SMS button also appears when none of the new invitees has a phone number, and tapping it then opens a chooser with a malformed address. A person listed twice gets counted and texted twice. The dialog should count every inactive invitee once and invite each distinct number once. It should offer the SMS button only when at least one number can be reached.

Today `onCreate` fills `newUsers` in two ways. If the meeting has a group with members, it adds every member who is neither current nor active. Otherwise it looks only at `meeting.getOtherAttendees().get(0)` and adds that user if inactive. The comment above the block admits this. The result is that a meet with several ungrouped attendees reports and invites at most one of them, although every one of them may be new to the app.

The invite button has a second problem. Its listener builds the address by starting from "smsto:", appending each non-null normalized number followed by ';', and then always cutting the last character. The comment says the cut is right "whenever at least one number was added". When none was added, because every new user has a null number, the cut removes the colon and `Uri.parse` gets "smsto". Despite that, the button is made visible whenever `newUsers.size() > 0`, regardless of whether anyone can be texted. So the broken case is reachable from the UI.

There is also no deduplication anywhere. If the same user object appears twice in the member or attendee list, it is added twice, and the counter is off by one. Two different users who share a normalized number would put that number into the address twice. That is harmless to most SMS apps but untidy.

I want the collection of invitees and the collection of numbers to be separate, explicit steps done once in `onCreate`. The button should depend on the second step and not the first. I'll move the invitee logic into a private method that keeps the existing precedence: the group's members if there is a group with members, otherwise all of `getOtherAttendees()`, not just index 0. Both branches go through one small helper. That helper skips null users and users that are current or active, and does not add a user already in the list. I also apply the `isCurrent()` check to attendees. Other attendees probably never include the current user, so this costs nothing, and it keeps both branches on the same rule. The `contains` check relies on `User.equals`, which is probably identity. That is enough to catch the same object listed twice, and it is the least surprising choice without knowing more about the model.

The numbers become a second field, `inviteNumbers`, built from `newUsers` in order. It skips null or blank numbers, trims them, and keeps each distinct number once. `getNormalaizedNumber()` is already concatenated as text in the existing listener, so it probably returns a String. The trim and blank check guard against an empty string slipping in and producing "smsto:;111". Keeping this as a field rather than recomputing it in the click handler means the visibility decision and the address always agree.

The address itself is then built by joining with ';' rather than appending and cutting. That removes the off-by-one entirely: with one number there is no separator, and with none the method would still return "smsto:" rather than "smsto". The method is never called with an empty list, because the button is not shown in that case.

I considered keeping the button visible and merely fixing the string, so that tapping it with no numbers opens a chooser with an empty recipient. I think hiding it is better. A button that says invite but cannot address anyone is misleading, and the counter already tells the user how many invitees are new. Another option is to disable the button rather than hide it. But the file only ever toggles visibility on these views, and hiding matches that style without touching the layout.

The UI block is therefore split into two conditions. The layout and counter still show when `newUsers.size() > 0`, with the counter text built exactly as before. The button is shown and wired only when `inviteNumbers` is non-empty. Since every number comes from a user in `newUsers`, a non-empty `inviteNumbers` implies the layout is shown too. Inside the listener the analytics call, the `sms_body` extra, the chooser title and the `dismiss()` stay as they are. Only the address comes from the new helper.

The analytics in `initAnalytics` and `onBackPressed` keep branching on `newUsers.size() > 0`. The header says their labels depend on whether any such users exist, and that is still the right question even when the button is hidden. So those handlers need no change. I'll update the header comment, though. It should say that the button appears only when at least one invitee has a number and that each number is addressed once. The comment about group precedence also moves into the new method and no longer claims that only the first attendee is checked.

Take a meet without a group whose other attendees are A (inactive, number 111) and B (inactive, number 222). Under the present lines `newUsers` is [A], the counter shows "1" followed by the invited string, and the chooser opens with "smsto:111". Under the new lines `newUsers` is [A, B], the counter shows "2…", and the address is "smsto:111;222".

Now take a group with a single inactive member who has no normalized number. Today `newUsers` is [that member], the counter shows "1…", the button is visible, and tapping it parses "smsto". With the change the counter still shows "1…", the button stays hidden, and the background and back events still use the "Send link" labels because `newUsers` is non-empty.

Callers construct the dialog with a context and a meeting and call nothing else on it, so the constructor and public surface stay untouched. `MeetingAttendee` is already imported, which the attendee loop needs. No other imports are required because `StringBuilder` and `ArrayList` are already available. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down several things. All inactive ungrouped attendees should be counted, not just the first. A user present twice should be counted once. Two users with the same number should give a single entry in the address. Null or blank numbers should be skipped, and there should be no trailing separator. When no invitee has a number, the button should stay gone while the counter still appears. Active users and the current user must still be excluded on both paths. A group with members must still win over the attendee list.

@@ -1,9 +1,10 @@
 /*
  * After a meet is created, shows a full-screen dialog that counts invitees who are not yet active
- * users. It also offers a button that opens an SMS chooser addressed to them with the invitation
- * text. The background tap, the invite button and the back press each send an analytics event,
- * whose labels depend on whether any such users exist. newUsers is filled in onCreate and read
- * later by the click and back handlers.
+ * users. When at least one of them has a phone number, it also offers a button that opens an SMS
+ * chooser addressed to each distinct number once, with the invitation text. The background tap,
+ * the invite button and the back press each send an analytics event, whose labels depend on
+ * whether any such users exist. newUsers and inviteNumbers are filled in onCreate and read later
+ * by the click and back handlers.
  */
 package torsara.com.torsara.ui.dialog;
 
@@ -33,6 +34,10 @@
      * Invitees who are neither the current user nor active, set in onCreate.
      */
     private ArrayList<User> newUsers;
+    /**
+     * Distinct, non-blank normalized numbers of newUsers in invitee order, set in onCreate.
+     */
+    private ArrayList<String> inviteNumbers;
 
     public MeetCreatedDialog(Context context, Meeting m) {
         super(context);
@@ -56,47 +61,29 @@
 
         initAnalytics();
 
-        newUsers = new ArrayList<>();
-
-        // Group members take precedence. Without a group, only the first other attendee is
-        // checked.
-        if (meeting.getGroup() != null && meeting.getGroup().getMembers() != null) {
-            for (User user : meeting.getGroup().getMembers()) {
-                if(!user.isCurrent() && !user.getIsActive()){
-                    newUsers.add(user);
-                }
-            }
-        } else if (meeting.getOtherAttendees() != null && !meeting.getOtherAttendees().isEmpty() && !meeting.getOtherAttendees().get(0).getUser().getIsActive()) {
-            newUsers.add(meeting.getOtherAttendees().get(0).getUser());
-        }
+        newUsers = collectNewUsers();
+        inviteNumbers = collectInviteNumbers(newUsers);
 
         if (newUsers.size() > 0) {
             findViewById(R.id.new_users_layout).setVisibility(View.VISIBLE);
-            findViewById(R.id.add_new_users_btn).setVisibility(View.VISIBLE);
 
             ((TextView) findViewById(R.id.new_user_counter)).setText(String.valueOf(newUsers.size()) + TorsaraApplication.getContext().getString(R.string.hardcoded_string_invited));
-            findViewById(R.id.add_new_users_btn).setOnClickListener(new View.OnClickListener() {
+        }
+
+        // The invite button is only offered when at least one new user can be reached by SMS.
+        if (!inviteNumbers.isEmpty()) {
+            View addNewUsersBtn = findViewById(R.id.add_new_users_btn);
+            addNewUsersBtn.setVisibility(View.VISIBLE);
+            addNewUsersBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
                     GoogleAnalyticsManager.send(context, "Send link", "Invite", "Send_link_Send");
 
-                    // Builds an smsto URI and skips users without a normalized number. For
-                    // example, 111 and 222 give "smsto:111;222;" before the trailing separator is
-                    // cut off.
-                    String numbers = "smsto:";
-                    for (User user : newUsers) {
-                        if (user.getNormalaizedNumber() != null) {
-                            numbers += user.getNormalaizedNumber() + ";";
-                        }
-                    }
-
-                    // Drops the last character, which is the final ';' whenever at least one
-                    // number was added.
-                    numbers = numbers.substring(0,numbers.length() - 1);
-
+                    // Addresses every distinct number collected in onCreate, for example
+                    // "smsto:111;222" for the numbers 111 and 222.
                     Intent smsIntent = new Intent(android.content.Intent.ACTION_SENDTO,
-                            Uri.parse(numbers));
+                            Uri.parse(buildSmsUri(inviteNumbers)));
                     String inviteString = TorsaraApplication.getContext().getResources().getString(R.string.app_invitation);
                     smsIntent.putExtra("sms_body",inviteString);
                     // The chooser lets the user pick an SMS app, and the dialog closes right after
@@ -124,6 +111,66 @@
         });
     }
 
+    /**
+     * Returns the invitees who are neither the current user nor active. Group members take
+     * precedence; without a group, every other attendee is checked. A user listed twice is kept
+     * once.
+     */
+    private ArrayList<User> collectNewUsers() {
+        ArrayList<User> result = new ArrayList<>();
+        if (meeting.getGroup() != null && meeting.getGroup().getMembers() != null) {
+            for (User user : meeting.getGroup().getMembers()) {
+                addIfNew(result, user);
+            }
+        } else if (meeting.getOtherAttendees() != null) {
+            for (MeetingAttendee attendee : meeting.getOtherAttendees()) {
+                if (attendee != null) {
+                    addIfNew(result, attendee.getUser());
+                }
+            }
+        }
+        return result;
+    }
+
+    private static void addIfNew(ArrayList<User> result, User user) {
+        if (user != null && !user.isCurrent() && !user.getIsActive() && !result.contains(user)) {
+            result.add(user);
+        }
+    }
+
+    /**
+     * Returns the distinct, trimmed normalized numbers of the given users in their order,
+     * skipping users whose number is missing or blank.
+     */
+    private static ArrayList<String> collectInviteNumbers(ArrayList<User> users) {
+        ArrayList<String> numbers = new ArrayList<>();
+        for (User user : users) {
+            String number = user.getNormalaizedNumber();
+            if (number == null) {
+                continue;
+            }
+            number = number.trim();
+            if (!number.isEmpty() && !numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Joins the numbers into an smsto URI separated by ';' with no trailing separator.
+     */
+    private static String buildSmsUri(ArrayList<String> numbers) {
+        StringBuilder uri = new StringBuilder("smsto:");
+        for (int i = 0; i < numbers.size(); i++) {
+            if (i > 0) {
+                uri.append(';');
+            }
+            uri.append(numbers.get(i));
+        }
+        return uri.toString();
+    }
+
     @Override
     public void onBackPressed() {
         // The default handling cancels the dialog first, then the close event is logged with the
